When the question square entry is switched off by the "qaenter_enable" config, the home entry list already drops it. The "latest used" list does not. If the user opened question square before it was turned off, it keeps appearing among their recent entries, newest first, and still counts towards the number requested. It should disappear from the latest-used results while the config is off and come back once it is on again, without wiping the stored history. The rest of the history and the filling from the entry list should behave as before.

Today `getLatestUsed(number)` reads `accessSet`, which holds `HomeRecordEnum` values in access order, oldest first. If the set has at least `number` records, it reverses a copy and returns the first `number`, with no network call. Otherwise it calls `getHomeEnterFormNet()`, puts the whole reversed history first and fills the gap from the entry list. Nothing on either path checks the conformance config. The only place "qaenter_enable" is honoured is a map step inside `getHomeEnterFormNet()`, which removes `EHomeEnter.QUESTION_SQUARE` from the entry list when the key is false. So a question square record that is already in the history passes straight through.

The gap is in how the history is read, not in how it is stored. I do not want to delete the record from `accessSet` or from preferences when the config is off. The config can flip back, and the user's history should then come back intact. It is also not this service's job to rewrite saved data because of a remote switch. So I filter at read time. A small helper, `getVisibleRecentRecords()`, copies `accessSet`, reverses it and removes `EHomeEnter.QUESTION_SQUARE.getHomeRecord()` when the entry is disabled. `getLatestUsed` then works only from that list. It decides between the local path and the network path by `recent.size()` rather than `accessSet.size()`. It seeds the network result with `recent` instead of re-reversing `accessSet`, and uses `recent.size()` in the existing `number - ... < list.size()` check. A hidden record then neither appears nor takes up one of the `number` slots.

The config check itself should live in one place. I am pulling the inline block in `getHomeEnterFormNet()` into a private `isQaEnterEnabled()` placed next to `getConformanceService()`. It returns true when the service is null, and otherwise `getConformanceConfigByKey("qaenter_enable", true)`. That matches the current behaviour exactly. A missing service removes nothing, the default is enabled, and only an explicit false hides the entry. The entry-list map step becomes a call to this helper followed by the same `list.remove(EHomeEnter.QUESTION_SQUARE)`, so the home entry list does not change.

Another way is to always take the network path when the history contains question square, and let the list filter handle it. That adds a request where none was needed, and it still would not drop the record, because the history part of the result never goes through the list. Filtering the history directly is cheaper and covers both paths.

For the fill loop, the skip check stays `accessSet.contains(homeRecord)`. A hidden record is still in `accessSet`, so it is skipped there too. Except when an error makes it fall back to every EHomeEnter, the entry list already lacks `QUESTION_SQUARE` when the config is off, so it cannot slip back in through the fill. `getHomeRecord()` may return null for some entries. `ArrayList.remove(null)` on a list without nulls just returns false, so the helper is safe there.

Here is an example, with Q as question square's record, accesses {A,Q,B}, number 3 and the config off. Today the local path runs because 3 >= 3, and the result is [B,Q,A]. With the change, `recent` is [B,A]. Since 2 < 3 the network path runs, and the result starts as [B,A]. The check is 3 - 2 = 1 < list.size(). The loop then adds the first listed entry whose record is not in the history, say C, giving [B,A,C]. With the config on, `recent` is [B,Q,A] and the result is [B,Q,A] as before.

A second case is accesses {A,B,C,D}, number 2, config on or off with Q not in the history. Both old and new return [D,C] locally. The only differences on that path are that the reversal now happens in the helper and that the conformance config is now read there.

Tests should pin down four things. A disabled question square is left out of the local path and does not count towards `number`. It is also left out of the network path. The stored history still contains it afterwards. With the config on, or with no conformance service, results match today's. The home entry list should still lose `QUESTION_SQUARE` only when the key is false. Comments in `getLatestUsed` that talk about "local history" now need to say visible history, and I am updating them.

@@ -108,6 +108,14 @@
         return conformanceService;
     }
 
+    private boolean isQaEnterEnabled() {
+        IConformanceService conformanceService = getConformanceService();
+        // Defaults to enabled, so the question square entry is hidden only when the config turns
+        // it off.
+        return conformanceService == null
+                || conformanceService.getConformanceConfigByKey("qaenter_enable", true);
+    }
+
     @Override
     public void init(Context context) {
 
@@ -134,25 +142,24 @@
     public Observable<List<HomeRecordEnum>> getLatestUsed(int number) {
         readCache();
         final List<HomeRecordEnum> result = new ArrayList<>(number);
-        // Enough local history: with accesses {A,B,C,D} and number 2, the reversed list is
+        // Visible history, newest first: records of hidden entries are neither returned nor
+        // counted towards number, but stay in the stored history.
+        final List<HomeRecordEnum> recent = getVisibleRecentRecords();
+        // Enough visible history: with accesses {A,B,C,D} and number 2, the reversed list is
         // [D,C,B,A] and [D,C] is returned, newest first, without a network call.
-        if (accessSet.size() >= number) {
-            final List<HomeRecordEnum> enters = new ArrayList<>(accessSet);
-            Collections.reverse(enters);
-            List<HomeRecordEnum> subList = enters.subList(0, number);
-            result.addAll(subList);
+        if (recent.size() >= number) {
+            result.addAll(recent.subList(0, number));
             return Observable.just(result);
         } else {
-            // Too little history: recent records go first, newest first, then the gap is filled
-            // from the entry list in its order, skipping entries with no record or already
-            // present.
+            // Too little history: visible records go first, newest first, then the gap is filled
+            // from the entry list in its order, skipping entries with no record or already in
+            // the history.
             return getHomeEnterFormNet()
                     .map(list -> {
-                        result.addAll(accessSet);
-                        Collections.reverse(result);
+                        result.addAll(recent);
                         // For example, number 4 with history {A,B} gives [B,A]; with three listed
                         // entries mapping to C, A and D, A is skipped and the result is [B,A,C,D].
-                        if (number - accessSet.size() < list.size()) {
+                        if (number - recent.size() < list.size()) {
                             Iterator<EHomeEnter> iterator = list.iterator();
                             while (iterator.hasNext()) {
                                 EHomeEnter next = iterator.next();
@@ -252,14 +259,8 @@
                     return null;
                 })
                 .map(list -> {
-                    IConformanceService conformanceService = getConformanceService();
-                    if (conformanceService != null) {
-                        // Defaults to enabled, so the question square entry is removed only when
-                        // the config turns it off.
-                        boolean qaEnterEnabled = conformanceService.getConformanceConfigByKey("qaenter_enable", true);
-                        if (!qaEnterEnabled) {
-                            list.remove(EHomeEnter.QUESTION_SQUARE);
-                        }
+                    if (!isQaEnterEnabled()) {
+                        list.remove(EHomeEnter.QUESTION_SQUARE);
                     }
                     return list;
                 })
@@ -372,6 +373,17 @@
                 });
     }
 
+    private List<HomeRecordEnum> getVisibleRecentRecords() {
+        // Copies the history newest first and leaves out the question square record while that
+        // entry is turned off; accessSet itself keeps it, so it returns once re-enabled.
+        final List<HomeRecordEnum> recent = new ArrayList<>(accessSet);
+        Collections.reverse(recent);
+        if (!isQaEnterEnabled()) {
+            recent.remove(EHomeEnter.QUESTION_SQUARE.getHomeRecord());
+        }
+        return recent;
+    }
+
     private void readCache() {
         // Reads preferences only while the set is empty, so once it is filled the in-memory set is
         // what later calls use until clearCache.
